Two startup tests can go wrong without saying why. If the stored size list is short or the 名册 folder is missing, they stop with a raw array or null error. The screen-fit check passes vacuously if nothing has been laid out. Both should fail with clear messages.

The first-start test reads the size list with `setting("尺寸列表").split("\n")[3]`. Its comment promises at least four lines, but nothing checks that. A list of, say, three lines ends the test with an ArrayIndexOutOfBoundsException at index 3, not with an assertion naming the list. The cancel test has the same weakness: `new File(home(), "名册").list().length` throws a NullPointerException when the folder does not exist, because `list()` then returns null. Both are real failure cases that show up as crashes inside the test itself.

The layout check in the first test is worse, because it can pass when it should not. It asserts `at[1] + exit.getHeight() <= decorView.getHeight()`. If the window has not been measured, both heights are 0 and the location is 0, so the check becomes 0 <= 0. That is true and proves nothing about the bottom row fitting the screen. I will first assert that the decor view height and the exit label height are both positive, then compare against the saved decor height. An unlaid-out window then fails with "the window has been laid out" instead of passing quietly. I will extend the comment above the check to say why the heights must be positive.

For the size list, I split once, assert the line count with the actual count in the message, then compare `sizes[3]`. A four-line list whose fourth line is 260×320 behaves as before. A three-line list now fails with "the size list has at least four lines, got 3". For the roster folder, I assert that 名册 is a directory before listing it. Then I compare the number of entries with 0 and join the names into the message. An empty folder still passes. A stray roster file now fails and names the file, and a missing folder fails with a readable message instead of an NPE.

None of this loosens a check. Every case the old assertions accepted is still accepted, except the vacuous layout pass, which was never meant to be accepted. The joining uses `String.join`, so no import is needed. The toast and `isFinishing` assertions sit between the two changed spots in the first test and stay exactly as they are.

@@ -31,16 +31,21 @@
         assertEquals(rosterFile("一班").getPath(), setting("最后操作目录"));
         assertEquals("一班", w.标签19.标题());
         // The stored size list has at least four lines, the fourth being 260×320.
-        assertEquals("260×320", setting("尺寸列表").split("\n")[3]);
+        String[] sizes = setting("尺寸列表").split("\n");
+        assertTrue("the size list has at least four lines, got " + sizes.length, sizes.length >= 4);
+        assertEquals("260×320", sizes[3]);
         assertEquals("您未注册,只能保存10张照片文件!", toast());
         assertFalse(activity.isFinishing());
         // The exit label 标签23 sits in the bottom row; its bottom edge must not pass the decor
-        // view's height, which shows the layout fits the screen.
+        // view's height, which shows the layout fits the screen. Both heights must be positive,
+        // or a window that was never laid out would pass the check without proving anything.
         View exit = view(w.标签23);
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue("the window has been laid out", decorHeight > 0);
+        assertTrue("the exit label has a height", exit.getHeight() > 0);
         int[] at = new int[2];
         exit.getLocationInWindow(at);
-        assertTrue("the bottom row lies on the screen",
-                at[1] + exit.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertTrue("the bottom row lies on the screen", at[1] + exit.getHeight() <= decorHeight);
     }
 
     @Test
@@ -58,7 +63,10 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("必须创建一个文件名", shadowOf(message).getMessage().toString());
         assertTrue(activity.isFinishing());
-        assertFalse(new File(home(), "名册").list().length > 0);
+        File rosters = new File(home(), "名册");
+        assertTrue("the 名册 folder exists", rosters.isDirectory());
+        String[] names = rosters.list();
+        assertEquals("no roster file is created: " + String.join(", ", names), 0, names.length);
     }
 
     @Test
